The in-hospital prescription list repeats itself in several spots. Going back to the first page is spelled out separately for pull-to-refresh and for the reload event. The full-page test is written twice in opposite forms, stopping the refresh spinner appears in both paging branches, and each payment status repeats the same text and colour calls. Anyone adjusting paging or a status has to keep the copies in step by hand. Each rule should be stated once. Users must see no difference: same requests, rows, footer states, status texts, colours and one-second refresh delay.

The paging in this fragment hangs on one shared field, pageNo, and three places move it. The delayed refresh runnable sets it to 0 and calls getData, the handler for event code 700043 does exactly the same, and onLoadMoreRequested increments it and calls getData. All three carry the same contract, which is to move the page first and request second. Only the load-more callback explains that order, in a comment saying getData reads pageNo when it builds the call.

That is the duplication most worth removing, because getting the order wrong in one copy would quietly request the wrong page. I want a single private method, requestPage, that takes the page, stores it and calls getData. Refresh and the event pass 0, and load-more passes pageNo + 1. The comment about ordering moves onto that method, where it covers every path.

I consider a narrower helper that only resets to the first page. It would cover refresh and the event but leave load-more with its own version of the set-then-request pair. Giving getData a page parameter is the other candidate, but the response callback reads pageNo later, in the failure branch and in initRecyclerViewData, so the field has to be set anyway. Keeping the field and wrapping the pair is the smaller step.

The second repetition is in initRecyclerViewData. On page 0 the test for the end of paging is list == null || list.size() < TOTAL_COUNTER, and on later pages the test for more data is list != null && list.size() >= TOTAL_COUNTER. These are exact negations, so they are one rule written twice. I compute it once at the top as hasMore and let both branches read it. Passing the list to the adapter does not affect the answer, since the size is taken from the list as it arrives.

I have to be careful not to merge the branches further than that. On page 0 the present code calls loadMoreEnd before setNewData, and on later pages it calls addData before loadMoreComplete or loadMoreEnd. It is tempting to put the footer decision after the data in both cases, but setNewData probably resets some of the adapter's load-more state, so swapping the order on the first page could change the footer. This work is meant to be invisible, so each branch keeps its own order. The first page also still makes no loadMoreComplete call when it is full.

The call that stops the refresh spinner sits in both branches, so it can move after them. On page 0 it is already the last statement, so nothing shifts. On later pages it now runs after the footer call instead of just before it. Both happen in the same pass through the method and touch different widgets, so I do not expect a user to be able to tell. If addData throws, the spinner call is skipped both today and afterwards.

Two inputs make this concrete. With pageNo 0 and seven rows, the present code finds 7 < 10, calls loadMoreEnd, sets the rows and stops the spinner. With the new lines hasMore is false, so the same three calls follow in the same order. With pageNo 1 and ten rows, the present code appends, stops the spinner and calls loadMoreComplete. The new lines append, call loadMoreComplete because hasMore is true, and then stop the spinner. Nine rows on that page would give loadMoreEnd either way.

The third repetition is in the row binding. Each payType branch sets a text and then resolves a colour through ContextCompat.getColor with getActivity(). Only the string and the colour resource differ. A small showPayStatus method taking the view, the text and the colour resource holds the two calls, and each branch becomes one line. For a row whose payType is 2, the present code writes 退费成功 in color_BDBDBD, and the new branch hands those same two values to the method, which applies them in the same order.

I leave the if chain itself where it is instead of moving the whole decision into the new method or turning it into a switch. The comparisons against item.getPayType() stay as they are, so I rely on nothing about its declared type. A value other than 0, 1 or 2 still leaves the status view untouched. That may deserve a look some day because rows are recycled, but adding a default would change what users see, and that is a separate decision.

The failure branch in getData is a smaller awkwardness of the same sort, with two unbraced ifs nested inside an else. Folding them into else if (pageNo != 0 && mAdapter != null) evaluates the same conditions in the same order and calls loadMoreFail in exactly the same cases. A failed first page still does nothing in that branch, as now. Changing that would go beyond tidying, so I keep it.

Every new method is private, and the signatures of the callbacks and of initRecyclerViewData are untouched. The generated view binding class refers to this fragment by its type, which does not change. No import is needed either, since TextView and ContextCompat are already used by the row binding that the new method takes over from.

A test should pin down the paging rules more than the helpers. It should check that refresh and event 700043 both request page 0 even after several pages are loaded, that load-more requests exactly one page further, and that 0, 9 and 10 rows give the expected footer call on the first page and on a later one. It should also assert that loadMoreEnd comes before setNewData on a short first page, because that order is the easiest thing to lose. One row for each of payType 0, 1 and 2, plus an unknown value, would cover the status column.

@@ -87,12 +87,19 @@
             // loadMoreFail lets the footer offer a retry.
             if (postSucceed && !Textutils.checkEmptyString(response)) {
                 initRecyclerViewData(JSONObject.parseArray(response, PrescriotionInHospital_Bean.class));
-            } else {
-                if (pageNo != 0)
-                    if (mAdapter != null)
-                        mAdapter.loadMoreFail();
+            } else if (pageNo != 0 && mAdapter != null) {
+                mAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Makes the given page the current one and requests it. pageNo is set before the request
+     * because getData reads it when it builds the call.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        getData();
     }
 
     private void initRecyclerView() {
@@ -100,10 +107,7 @@
 
             // The reload starts one second after the pull gesture, and it restarts from the first
             // page.
-            new Handler().postDelayed(() -> {
-                pageNo = 0;
-                getData();
-            }, 1000);
+            new Handler().postDelayed(() -> requestPage(0), 1000);
         });
 
         mAdapter = new BaseQuickAdapter<PrescriotionInHospital_Bean, BaseViewHolder>(R.layout.item_prescriptioninhos, new ArrayList<>()) {
@@ -117,14 +121,11 @@
                 // payType 1, 0 and 2 map to paid (green), pay now (red) and refunded (grey); any
                 // other value leaves the status view unchanged.
                 if (item.getPayType() == 1) {
-                    view.setText("缴费成功");
-                    view.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_82C17E));
+                    showPayStatus(view, "缴费成功", R.color.color_82C17E);
                 } else if (item.getPayType() == 0) {
-                    view.setText("去缴费");
-                    view.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ED5A56));
+                    showPayStatus(view, "去缴费", R.color.color_ED5A56);
                 } else if (item.getPayType() == 2) {
-                    view.setText("退费成功");
-                    view.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_BDBDBD));
+                    showPayStatus(view, "退费成功", R.color.color_BDBDBD);
                 }
 
             }
@@ -138,26 +139,34 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Writes a payment status into the given view, in the colour of the given resource.
+     */
+    private void showPayStatus(TextView view, String text, int colorResId) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(getActivity(), colorResId));
+    }
+
     private void initRecyclerViewData(List<PrescriotionInHospital_Bean> list) {
+        // Only a full page of ten means that another page may exist; fewer rows (for example
+        // seven) or null means there is nothing more to load.
+        boolean hasMore = list != null && list.size() >= TOTAL_COUNTER;
         if (pageNo == 0) {
-            // On the first page, fewer than ten rows (for example seven) means there is nothing
-            // more to load, so load-more is ended; exactly ten keeps it enabled.
-            if (list == null || list.size() < TOTAL_COUNTER) {
+            // On the first page, load-more is ended before the new rows are set.
+            if (!hasMore) {
                 mAdapter.loadMoreEnd();
             }
             mAdapter.setNewData(list);
-            swipeRefreshLayout.setRefreshing(false);
         } else {
+            // On a later page, the footer state is set after the rows are appended.
             mAdapter.addData(list);
-            swipeRefreshLayout.setRefreshing(false);
-            // On a later page, a full page of ten marks loading complete so another page can be
-            // requested; fewer or null ends paging.
-            if (list != null && list.size() >= TOTAL_COUNTER) {
+            if (hasMore) {
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd();
             }
         }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -173,10 +182,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request because getData reads pageNo when it builds
-        // the call.
-        pageNo++;
-        getData();
+        requestPage(pageNo + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,8 +190,7 @@
     public void onEventMainThread(MessageEvent event) {
         // Only an event with this code triggers a reload from the first page.
         if (event.getCode() == 700043) {
-            pageNo = 0;
-            getData();
+            requestPage(0);
         }
     }
 
